FloatingActionButtonFill and FloatingActionButtonOutline hold no state, yet both carry hand-written equality and constant hash arithmetic for instances that Kotlin callers cannot construct. Each should be one stateless value that callers can refer to by its existing name, without that boilerplate. Type checks against both names and their printed text must stay as they are; the exact hash number need not be kept.

FloatingActionButtonFill and FloatingActionButtonOutline are both declared as classes with a protected constructor and no properties of their own. Each passes Color.Transparent as baseColor, treats every instance as equal to every other, and computes a hash from nothing but Color.Transparent. All of that code says by hand that there is only one meaningful value of each style. Kotlin has a declaration for exactly this, so the overrides are logic I can drop instead of maintain.

The constructor also contradicts its comment. The comment on equals in FloatingActionButtonFill says that only subclasses can create an instance, but neither class is open, so no Kotlin subclass can exist. An expression such as ButtonType.FloatingActionButtonFill() does not compile from calling code today, and the equality rules therefore describe instances that ordinary Kotlin code cannot obtain. Turning both into objects removes the contradiction: ButtonType.FloatingActionButtonFill becomes an expression that yields the single instance, and its baseColor is still Color.Transparent.

I considered moving the repeated hash arithmetic into a shared helper. That would shorten the two overrides but keep equality code that has no state to compare. Opening the classes would make the comment true, but it would invite subclasses that all compare equal whatever they add. A data object would also fit, but it needs a recent enough Kotlin version, which I would have to check. Since both toString overrides stay, it would gain little over a plain object.

For equality the result is the same. Under the present code, two FloatingActionButtonFill instances a and b compare equal through the type check; with an object there is only one instance, so the inherited identity comparison gives true, and comparing it with FloatingActionButtonOutline still gives false. The hash does differ: if h is the hash of Color.Transparent, the fill style returns h * 31 + h today, and afterwards it returns the inherited identity hash. That stays consistent with equals, but the number is no longer fixed between runs, so nothing should store it. Printing the outline style still gives FloatingActionButtonOutline with bgColor, borderColor and shadowColor all shown as Color.Transparent, because I leave that override alone.

Existing type checks keep compiling, because an object's name is also a type. The button content code has an is ButtonType.FloatingActionButtonOutline branch, and that form works unchanged. The branch becomes reachable from normal Kotlin code, so how it draws a transparent button still has to be checked before anyone starts using the style. Java code in the same package could call the protected constructor today and would break, though that is probably not happening here. A small test should pin down that each name equals itself, that the two styles differ, that baseColor is Color.Transparent for both, and that the toString texts are unchanged.

@@ -26,22 +26,11 @@
     
     /**
      * Floating action button style described by a background color and a shadow color.
+     * It holds no state of its own, so a single instance is enough.
      */
-    class FloatingActionButtonFill protected constructor() : ButtonType(baseColor = Color.Transparent) {
+    object FloatingActionButtonFill : ButtonType(baseColor = Color.Transparent) {
         /**
-         * Every instance counts as equal to every other, since no state is held; the constructor
-         * is protected, so only subclasses can create one.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is FloatingActionButtonFill
-
-        /**
-         * Built from two transparent colors to stay consistent with equals, so all instances share
-         * one hash.
-         */
-        override fun hashCode(): Int = Color.Transparent.hashCode() * 31 + Color.Transparent.hashCode()
-
-        /**
-         * Names bgColor and shadowColor, but both always print as transparent because the class
+         * Names bgColor and shadowColor, but both always print as transparent because the object
          * holds no colors.
          */
         override fun toString(): String =
@@ -50,16 +39,9 @@
     
     /**
      * Floating action button style described by a background color, a border color and a shadow color.
+     * It holds no state of its own, so a single instance is enough.
      */
-    class FloatingActionButtonOutline protected constructor() : ButtonType(baseColor = Color.Transparent) {
-        /**
-         * Any two instances are equal, matching the constant hashCode below.
-         */
-        override fun equals(other: Any?): Boolean = this === other || other is FloatingActionButtonOutline
-
-        override fun hashCode(): Int =
-            (Color.Transparent.hashCode() * 31 + Color.Transparent.hashCode()) * 31 + Color.Transparent.hashCode()
-
+    object FloatingActionButtonOutline : ButtonType(baseColor = Color.Transparent) {
         /**
          * All three colors always print as transparent.
          */
